Loading message history in the detail screen goes wrong when page loads overlap. Asking twice for the same older page appends it twice, and an older page arriving after a refresh lands behind a list it does not follow, so messages go missing. The screen also cannot tell whether a page is loading or has failed. Let only the newest load affect the list, cursor and has-more flag. Ignore requests for older messages while a load runs or before that conversation's first page has arrived. Let the screen observe loading, success and failure, with an empty response counting as failure.

The view model pages through a conversation with two functions. getMessage asks for the first page and replaces messagesData with it, while getMoreMessage asks for the page behind a cursor and puts the current list in front of it. Each call builds its own ResponseListener, and each listener writes hasMoreMessage, lastCursor and the list when its response arrives. Neither listener knows whether another load has started since.

That independence is the cause of the problem. The list and the cursor are only meaningful as a pair, because the cursor has to point to the position just after the last message in the list. As soon as two loads are in flight, the pair is decided by whichever response arrives last.

The simplest failure is a repeated request. Say the list is [a, b], lastCursor is "c1", and the page behind "c1" is [c, d] with cursor "c2". If scrolling calls getMoreMessage twice with "c1" before the first answer, both requests go out today. The first response makes the list [a, b, c, d], and the second takes that list and adds its own page again, which gives [a, b, c, d, c, d]. With one load at a time, the second call returns without sending anything, and the list ends as [a, b, c, d] with lastCursor at "c2".

The refresh case is worse, because it loses data. Start again from [a, b] and "c1" with the older page in flight, and let getMessage refresh the conversation after a new message n arrives. Suppose the refreshed first page is [n, a] with cursor "r1", and it arrives before the older page. The present code then appends [c, d] to it, which gives [n, a, c, d] and sets lastCursor to "c2". Message b is gone, and later paging continues behind d, so it never comes back. Under the new rule the late page is dropped, the list stays [n, a], and lastCursor stays "r1", so the next page starts right after a.

There is a third case in getMoreMessage itself. When messagesData has no value yet, the fetched page is thrown away, but hasMoreMessage and lastCursor have already been overwritten. The cursor then points past messages that nobody has seen. Such a request cannot do anything useful, so I want to refuse it before it is sent, rather than repair its effects afterwards.

I fix this by giving each load an identity. A small PageRequest object holds the conversation id, the cursor and whether this is a first page, and activePageRequest refers to the load that currently counts. A listener compares its own request with that field by reference and returns when they differ. A plain Boolean such as isLoading would block repeated calls, but it could not tell a late response of an old load from the response of the refresh that replaced it.

The two functions deliberately treat a running load differently. getMessage always takes over, because a refresh should win over an older page, and because it gives the screen a way forward if some request is never answered. getMoreMessage gives way, because a running refresh will replace both the list and the cursor that the caller holds. I do not try to cancel the superseded network call, since nothing in these lines offers a handle for that, and ignoring its answer is enough.

I also record which conversation the list belongs to when a page is accepted. getMoreMessage compares that id with the one it is given, which covers both the missing first page and a list that belongs to another conversation. If a first page for a new conversation fails, the old list and its id remain together, so a later page of the new conversation cannot be appended to the old messages.

Both listeners do nearly the same work, so I bring them together in one private loadPage and let the request decide between replacing and appending. Keeping two listeners would mean writing the identity check and the state reporting twice, and these are the parts that must not drift apart. The rule that a response without a cursor keeps the previous lastCursor stays as it is, and so does the order in which an older page follows the existing messages.

The second half of the need is visibility. Both onResponseFailed bodies are empty today, so a failed load looks the same as one that is still running. I expose a PageLoadState through LiveData, in the same style as the other getters. It separates the first page from later ones, because a screen would probably show an error in place of an empty list but only a small hint under an existing one. That distinction also tells the screen whether to call getMessage or getMoreMessage again, so I see no need for a separate retry function. A success with a null response changes nothing today, and I report it as a failure, since no page arrived.

The order of the writes matters because setting a LiveData value calls active observers at once. I clear activePageRequest before publishing anything, so an observer of the list that immediately asks for the next page is not refused. I also set LOADED before the list. If I did it the other way round, such an observer would move the state to LOADING_MORE, and the finishing load would then overwrite it with LOADED. activePageRequest is likewise set before the api call, so even an immediate answer would be recognised.

Two things about the repository still have to be checked. The success path already sets LiveData values directly, so responses probably arrive on the main thread, but the failure path now does so too and needs the same guarantee. It should also report every failure to the listener, because an unanswered load keeps getMoreMessage closed until the next getMessage. I leave the loading callback unused, since its exact timing would be another assumption.

For callers, the signatures of getMessage and getMoreMessage stay the same, and so do lastCursor and hasMoreMessage. The detail fragment calls getMessage with its api and a conversation id, and that call still sends a request every time. A caller of getMoreMessage will notice that some calls no longer reach the network, namely those made during another load or before the matching first page. A failed older page leaves the list and cursor alone, so calling again with lastCursor works directly.

A test with a fake repository that holds its listeners can pin all of this down. It should call getMoreMessage twice and expect one request, then answer a refresh before an older page and expect [n, a] with cursor "r1". It should also let a refresh supersede an older page and then fail, expecting the old list and cursor with FIRST_FAILED, and confirm that the late older page still changes nothing. Finally, it should check that a null response gives the failure state, and that an older page requested before any first page sends nothing and leaves lastCursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a message detail screen. setConverstaion picks a cached conversation and works out which
  * participant is the friend. getMessage loads the first page, and getMoreMessage appends later
- * pages using the cursor this class stores. sendMessage, pokeFriend and callFriend act on that
+ * pages using the cursor this class stores. Only the newest page load counts, and its progress is
+ * exposed through getPageLoadState. sendMessage, pokeFriend and callFriend act on that
  * conversation and report results through listener interfaces or one-shot events, while the
  * conversation, profile and messages are exposed as read-only LiveData over private
  * MutableLiveData fields. setConverstaion has to run first, because pokeFriend and callFriend send
@@ -29,15 +30,26 @@
 
 class MessageDetailViewModel : ViewModel() {
     /**
-     * Cursor from the most recent page response; it stays empty until a response carries one, and
-     * it is the value a caller can hand to getMoreMessage.
+     * Cursor from the most recent page that reached the message list; it stays empty until such a
+     * page carries one, and it is the value a caller can hand to getMoreMessage.
      */
     var lastCursor = ""
 
     /**
-     * Overwritten by every successful page load with that response's hasMore flag.
+     * Overwritten by every page that reaches the message list with that response's hasMore flag.
      */
     var hasMoreMessage = false
+
+    /**
+     * The page load whose response may still change the list; it is null while no load is running.
+     * The response to any other request is dropped.
+     */
+    private var activePageRequest: PageRequest? = null
+
+    /**
+     * Conversation the current message list belongs to; it is null until a first page has arrived.
+     */
+    private var loadedConversationId: String? = null
 
 
     /**
@@ -51,6 +63,9 @@
     private val userProfileData = MutableLiveData<UserProfile>()
 
     private val messagesData = MutableLiveData<List<Message>>()
+
+    private val pageLoadStateData = MutableLiveData<PageLoadState>()
+
     private val extendMessageCallDialo = SingleLiveEvent<Any>()
 
     private val callFriend = SingleLiveEvent<UserFriend>()
@@ -95,6 +110,11 @@
     fun getMessages(): LiveData<List<Message>> = messagesData
 
     /**
+     * Progress of the newest page load; it holds no value until the first load starts.
+     */
+    fun getPageLoadState(): LiveData<PageLoadState> = pageLoadStateData
+
+    /**
      * Linear scan over MessageLogic's cached conversations that returns the first id match; it
      * returns null when the cache is null or holds no match.
      */
@@ -111,19 +131,49 @@
 
     /**
      * An empty cursor requests the first page, whose messages replace the whole list; LiveData
-     * requires that value be set on the main thread.
+     * requires that value be set on the main thread. A page load that is still running is
+     * superseded, and its response is dropped.
      */
     fun getMessage(api: ApiRepository, conversationId: String) {
+        loadPage(api, PageRequest(conversationId, "", true))
+    }
+
+    /**
+     * Makes the request the active one before sending it, so that only its own response can change
+     * the list, the cursor, the hasMore flag and the load state.
+     */
+    private fun loadPage(api: ApiRepository, request: PageRequest) {
+        val failedState =
+            if (request.isFirstPage) PageLoadState.FIRST_FAILED else PageLoadState.MORE_FAILED
+
+        activePageRequest = request
+        pageLoadStateData.value =
+            if (request.isFirstPage) PageLoadState.LOADING_FIRST else PageLoadState.LOADING_MORE
+
         api.getConservationsWithId(
-            conversationId,
-            "",
+            request.conversationId,
+            request.cursor,
             object : ResponseListener<MessageResponse> {
                 override fun loading(isLoading: Boolean) {}
 
                 override fun onResponseSuccess(response: MessageResponse?) {
+                    if (activePageRequest !== request) return
+                    activePageRequest = null
+
+                    // A success without a response brought no page, so it counts as a failure.
+                    if (response == null) pageLoadStateData.value = failedState
 
                     response?.let {
-                        val messageList = it.messages
+                        // Resulting order: existing [a, b] and new page [c, d] become [a, b, c,
+                        // d], because a later page is appended to the list.
+                        val messageList = if (request.isFirstPage) {
+                            it.messages
+                        } else {
+                            (messagesData.value.orEmpty() + it.messages).also { messages ->
+                                Log.printMessages(messages.toString())
+                            }
+                        }
+                        loadedConversationId = request.conversationId
                         hasMoreMessage = it.hasMore
                         // The stored cursor only changes when the response carries one, so a page
                         // without a cursor keeps the previous value.
@@ -133,6 +183,9 @@
                                 lastCursor = cursor
                             }
                         }
+                        // Set before the list, so that a load started by an observer of the list
+                        // is not reported as finished.
+                        pageLoadStateData.value = PageLoadState.LOADED
                         messagesData.value = messageList
                     }
 
@@ -140,53 +193,27 @@
 
                 // A failure leaves the list, cursor and flag unchanged.
                 override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-
+                    if (activePageRequest !== request) return
+                    activePageRequest = null
+                    pageLoadStateData.value = failedState
                 }
             })
     }
 
+    /**
+     * Appends the page behind cursurId to the list. Nothing is sent while another page load is
+     * running, or while the list does not hold the first page of this conversation.
+     */
     fun getMoreMessage(api: ApiRepository, conversationId: String, cursurId: String) {
 
         // Logs whether the passed cursor differs from the stored lastCursor.
         Log.printStorage("Cursor == ${lastCursor != cursurId}")
 
-        api.getConservationsWithId(
-            conversationId,
-            cursurId,
-            object : ResponseListener<MessageResponse> {
-                override fun loading(isLoading: Boolean) {
-
-                }
-
-                override fun onResponseSuccess(response: MessageResponse?) {
-                    response?.let {
-                        // Resulting order: existing [a, b] and new page [c, d] become [a, b, c,
-                        // d], because the old list is inserted at index 0 of the new page.
-                        val newPageMessage = it.messages.toMutableList()
-
-                        val tmp = messagesData.value
-
-                        hasMoreMessage = it.hasMore
-
-                        it.cursor?.let { cursor ->
-                            lastCursor = cursor
-                        }
-
-                        // If no first page was loaded, the fetched page is discarded, even though
-                        // hasMoreMessage and lastCursor have already been updated.
-                        if (tmp != null) {
-                            newPageMessage.addAll(0, tmp)
-                            newPageMessage.toString().let { it1 -> Log.printMessages(it1) }
-                            messagesData.value = newPageMessage
-                        }
-                    }
-
-                }
-
-                override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-
-                }
-            })
+        if (activePageRequest != null || loadedConversationId != conversationId) {
+            return
+        }
+
+        loadPage(api, PageRequest(conversationId, cursurId, false))
     }
 
     fun sendMessage(
@@ -271,6 +298,27 @@
     }
 
     /**
+     * One page load; isFirstPage decides whether the response replaces the list or is appended.
+     */
+    private class PageRequest(
+        val conversationId: String,
+        val cursor: String,
+        val isFirstPage: Boolean
+    )
+
+    /**
+     * Reported through getPageLoadState. After either failure the list and cursor are unchanged,
+     * so the same page can be requested again.
+     */
+    enum class PageLoadState {
+        LOADING_FIRST,
+        LOADING_MORE,
+        LOADED,
+        FIRST_FAILED,
+        MORE_FAILED
+    }
+
+    /**
      * Receives the result of pokeFriend's request.
      */
     interface PokeListener {
